Weeks in the month view can only be picked by touch. Someone using a hardware keyboard, a remote or a d-pad can't choose a week or clear one. Make the view usable that way: a visible marker on one week, up and down to move it among the weeks that may be picked, and centre, enter or space to act exactly as a tap on that week does. At the first or last such week the arrow keys should move on to the neighbouring view. A month with no pickable week should not take focus. Touch behaviour and what the listener receives stay as they are.

The only way into the selection today is the gesture detector. onTouchEvent hands events to it, and onTap turns a y position into a row, refuses rows outside the month and rows whose Sunday is after today, then toggles selectDate and reports it. Nothing here responds to a key, and nothing makes the view ask for focus, so a person without a touch screen has no route to a week at all.

The picking rule itself is sound and I want keyboard input to share it, not imitate it. So the part of onTap that comes after the row is known becomes its own step, pickRow, which takes a row number. onTap keeps its job of converting y, and the confirm keys call the same step with the row that currently carries the marker. The toggle to null, the redraw and the listener call then exist once for both kinds of input.

The view needs to remember which row the keys are on, separately from selectDate. Moving with the arrows must not pick anything, because every pick reaches the listener, and CalendarMonthWeekViewLayout hands one listener and one selectDate to its month views. Reporting a week for each arrow press would flood it with choices nobody made. A plain row index, focusRow, is enough, since the rows are fixed for a given month.

Which rows may the marker visit? onTap refuses a row when its Sunday compares later than today. Sundays only increase going down, so the acceptable rows always form a block starting at row 0, and one number describes them: the last pickable row, or -1 when there is none. I find it by walking up from the bottom row with the same compareDay test. With it, the two separate refusals in onTap collapse into a single range check with the same outcome.

Take a month with five rows whose Sundays fall on the 30th of the previous month and then the 6th, 13th, 20th and 27th, with today the 16th. Under the present lines a tap on row 2 passes both checks and reports the 13th, a tap on row 3 stops at the date check, and pressing down or enter does nothing in this view. Under the new lines the last pickable row is 2. The taps give the same results, since 2 is within range and 3 is not. From row 0, two presses of down put the marker on the week of the 13th, and enter reports that Sunday. A second enter reports null, just as a second tap does.

A third press of down in that example asks for row 3, which is out of range. I don't want to swallow that key, because the view would become a trap. The move returns false, the key falls through to the superclass, and the platform's own focus search can carry on to whatever lies below. The same happens with up at row 0. The alternative, wrapping from bottom to top, suits a standalone menu but not months that are probably stacked in a scrolling list.

Where the marker starts matters for that same stacking. If focus arrives by an upward move, the natural place is the last pickable row, so that stepping up through several months never skips a week. Any other directional arrival starts at row 0. When focus is given without a previous rectangle, which is how a plain requestFocus call arrives, I leave the row where it was, so a view that gets focus back doesn't lose its place. Starting at the picked week is tempting, but with arrows it would jump over the weeks above it.

A future month whose first row starts after today has nothing to choose. Making the view focusable unconditionally would give such a month a dead stop with a marker on a row that can't be picked. Focusability therefore follows the data: setCalendar, which already resets everything that depends on the month, turns it on only when there is at least one pickable row. It also pulls focusRow back into range, because these views are reused with another calendar and a row that was valid in a full month may be too far down in the current one.

That makes focusability the one change a caller can notice outside key handling. I don't make the view focusable in touch mode, so tapping still picks at once and no marker appears for someone using a finger. A tap does record its row as the marker's row, which costs nothing and lets the keys continue from there if focus later returns without a direction.

The marker has to be distinguishable from the selection. The selected week is a filled pill in te_blue_t, so an outline in that colour would vanish on exactly the row where clearing happens. I use the dark grey that already serves for ordinary day numbers, which stands out against both the blue fill and a light background. It follows the pill's rectangle, and I inset it by half its stroke so that the sides aren't cut off when the view has no horizontal padding. Since both shapes need the rectangle, it is computed for every row before either is drawn.

From Android 8 on, the platform also paints a highlight over a whole focused view that has no focus drawable of its own. Across a full month that only blurs which week is meant, so I switch it off behind a version check, as the call doesn't exist on older releases. The outline is the sole indicator, and it is drawn only while the view is focused.

Two smaller platform details belong with this. getFocusedRect by default describes the entire view, while the focus here sits in one row; reporting the row gives the focus search a truthful starting point. The same rectangle then serves to ask the parent to bring the row on screen after each move, which matters when a month is only partly scrolled into view. Also, a held enter key sends repeated key-down events, and since picking is a toggle that would flicker between the week and null, so I act only on the first and consume the rest.

One thing I would check in the surrounding layout is what happens to focus after a pick. If its listener rebinds all months, the focused view may be swapped for another, and the marker could restart at row 0 there. Rebinding the same view with the same month is safe, because setCalendar only clamps the row and doesn't reset it. I leave the layout alone in any case, since this view can be right on its own terms.

Tests should fix the date edges first: a month entirely in the past, the current month with today on a Sunday, when that very week must still be reachable, and a future month whose first row starts after today, which must refuse focus. Beyond that they should pin that arrows never call the listener, that up at row 0 and down at the last pickable row return unhandled, that enter twice yields the Sunday and then null, that a repeated enter does nothing more, and that taps give the same results as before for rows on both sides of today.

@@ -2,17 +2,21 @@
  * Draws one row per week of the month in monthCalendar, which setCalendar sets to day 1 at
  * midnight. Each row starts at the Sunday returned by weekStart, and onDraw walks that Calendar
  * forward seven days, so days of the neighbouring months appear in the edge rows. A tap uses only
- * its y position to choose a row. selectDate is shared by onDraw and onTap and can also be set
- * through setSelectDate.
+ * its y position to choose a row. With the view focused, the up and down keys move focusRow
+ * through the weeks that can be picked, and centre, enter or space picks that row. Taps and keys
+ * both end in pickRow, which toggles selectDate; it can also be set through setSelectDate.
  */
 package com.zalbevia.teacher.view.time;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,7 +48,10 @@
     private final float rowHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rowRect = new RectF();
+    /** The row the keys act on; outlined while the view is focused. */
+    private int focusRow;
     private final GestureDetector gestureDetector;
 
     public MonthWeekView(Context context) {
@@ -58,6 +65,14 @@
         textPaint.setTextSize(15 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         selectPaint.setColor(ContextCompat.getColor(context, R.color.te_blue_t));
+        // Dark, so that the outline also shows on top of the selected row's fill.
+        focusPaint.setColor(0xFF333333);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The outlined row shows the focus; the default highlight would cover the whole month.
+            setDefaultFocusHighlightEnabled(false);
+        }
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -76,6 +91,10 @@
         monthCalendar = (Calendar) calendar.clone();
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
         CalendarUtil.clearTime(monthCalendar);
+        // A month without a week to pick would only be a dead stop for the keys.
+        int lastRow = lastPickableRow();
+        focusRow = Math.max(0, Math.min(focusRow, lastRow));
+        setFocusable(lastRow >= 0);
         requestLayout();
         invalidate();
     }
@@ -138,12 +157,18 @@
             // be picked.
             boolean enabled = CalendarUtil.compareDay(day.getTime(), today) <= 0;
             float top = getPaddingTop() + row * rowHeight;
+            // The highlight is a pill with a corner radius of 40% of the row height, inset 4 px at
+            // the top and bottom of the row. The focus outline follows its edge.
+            float r = rowHeight * 0.4f;
+            rowRect.set(getPaddingLeft(), top + 4, getWidth() - getPaddingRight(), top + rowHeight - 4);
             if (selected) {
-                // The highlight is a pill with a corner radius of 40% of the row height, inset 4
-                // px at the top and bottom of the row.
-                float r = rowHeight * 0.4f;
-                rowRect.set(getPaddingLeft(), top + 4, getWidth() - getPaddingRight(), top + rowHeight - 4);
                 canvas.drawRoundRect(rowRect, r, r, selectPaint);
+            }
+            if (row == focusRow && isFocused()) {
+                // Inset by half the stroke so that the sides aren't clipped at the view's edge.
+                float half = focusPaint.getStrokeWidth() / 2f;
+                rowRect.inset(half, half);
+                canvas.drawRoundRect(rowRect, r, r, focusPaint);
             }
             for (int column = 0; column < COLUMNS; column++) {
                 float cx = getPaddingLeft() + (column + 0.5f) * cellWidth;
@@ -165,6 +190,68 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // At the first or last pickable week the key is left to the platform, which moves the
+            // focus on to the next view.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocusRow(focusRow - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocusRow(focusRow + 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Picking toggles, so a held key must not repeat it.
+                if (event.getRepeatCount() == 0) {
+                    pickRow(focusRow);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without a previous rectangle the focus didn't come from a neighbour; keep the row then.
+        if (gainFocus && previouslyFocusedRect != null) {
+            moveFocusRow(direction == FOCUS_UP ? lastPickableRow() : 0);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void getFocusedRect(Rect r) {
+        int top = getPaddingTop() + (int) (focusRow * rowHeight);
+        r.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + (int) rowHeight);
+    }
+
+    /** Moves the outline to row and scrolls it into view; false if row can't be picked. */
+    private boolean moveFocusRow(int row) {
+        if (row < 0 || row > lastPickableRow()) {
+            return false;
+        }
+        focusRow = row;
+        invalidate();
+        Rect rect = new Rect();
+        getFocusedRect(rect);
+        requestRectangleOnScreen(rect);
+        return true;
+    }
+
+    /** The last row whose Sunday is today or earlier, or -1; all rows above it qualify too. */
+    private int lastPickableRow() {
+        Date today = new Date();
+        int row = rowCount() - 1;
+        while (row >= 0 && CalendarUtil.compareDay(weekStart(row).getTime(), today) > 0) {
+            row--;
+        }
+        return row;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
@@ -175,14 +262,16 @@
         }
         // Only y is used, so a tap anywhere across a row picks that week.
         int row = (int) ((y - getPaddingTop()) / rowHeight);
-        if (row < 0 || row >= rowCount()) {
+        pickRow(row);
+    }
+
+    private void pickRow(int row) {
+        if (row < 0 || row > lastPickableRow()) {
             return;
         }
+        focusRow = row;
         Calendar start = weekStart(row);
-        if (CalendarUtil.compareDay(start.getTime(), new Date()) > 0) {
-            return;
-        }
-        // A tap on the already picked week clears the pick, so the listener then receives null.
+        // Picking the already picked week clears the pick, so the listener then receives null.
         selectDate = isSelected(start) ? null : start.getTime();
         invalidate();
         if (onMonthWeekDateSelectListener != null) {
